The login code screen treats its four boxes as unrelated. A code copied from a message and pasted into one box is not shared out over the others, so the user has to retype it digit by digit. Submit also sends whatever is there, even when boxes are empty, which spends a request on a code that cannot be right. A whole four-digit code put into any box, alone or inside message text, should fill all four, replacing what they held. Submit with a gap should send nothing and take the user to the first empty box, with the keyboard open. Sending stays a deliberate press.

The screen asks for one code but handles it as four separate EditText boxes. The only thing that links them while text goes in is the shared watcher, and the submit handler joins them at the very end. Both ends have a gap: a code that arrives in one piece is not understood, and a code with pieces missing is sent anyway.

The watcher acts on a single case. It moves focus when the changed text has length exactly 1, focusedIndex is at least 0, and it is below codeFields.size - 1. Nothing there looks at inserted text longer than one character, and nothing writes into a neighbouring box. So a paste can at best advance the cursor by one place; it can never fill the other three.

Take "1234" pasted into an empty code1. If the layout limits each box to one character, which is probable for this design but should be checked, the box keeps "1", focus moves to code2 and "234" is lost. If there is no such limit, code1 holds all of "1234", the watcher sees length 4 and does nothing, and three boxes stay empty. Under the new lines both layouts end the same way: the boxes read 1, 2, 3, 4 and the cursor sits after the 4.

The submit side is simpler. The handler joins the texts with an empty separator and calls createOrder with the result, and its own comment admits that the code can be shorter than four characters. With "1", "2", nothing and "4" in the boxes, it sends "124". The gap vanishes in the join, so the view model gets no sign that a digit is missing. With the new check nothing is sent, the three digits stay, and code3 receives focus.

The obvious place to catch a paste would be the existing watcher, but it runs after the text has been accepted. If a length limit is in force, the rest of the code is already gone by then. An InputFilter sees the incoming text first, provided it stands ahead of the filters the box already has. That is why I put mine at the front of editText.filters and keep the others behind it, so any limit or digit rule set in the layout still applies to ordinary typing.

A filter also covers more than the paste menu. Text committed by a keyboard suggestion and text set on the field by autofill pass through the same filters, so I do not need a separate path for each source. Reading the clipboard myself would cover only one of them, and it would mean looking at the clipboard at moments when the user has not asked for it.

Filling the boxes from inside the filter would be fragile, because the filter runs in the middle of a change to one of those very boxes, and calling setText there swaps the text under that change. So the filter only recognises the code, answers with an empty string and posts the fill to run afterwards. By then the view may be gone, which is why fillCode begins with the same test of _binding and isAdded that the watcher uses.

Recognising a code needs some care. I first collect the digits in the inserted text, and if there are exactly as many as there are boxes, that is the code; "12 34" and "1234 " both give "1234". A message such as "Code: 1234, valid 5 min" has five digits, so that rule fails and I look for a run of exactly four digits with no digit on either side, which again gives "1234". A pasted eleven-digit phone number without separators matches neither rule and is left to the ordinary filters.

Text shorter than the number of boxes is never treated as a code. That matters for keyboards that keep a composing region and resend it as it grows: a two-character "12" must not suddenly be spread about. Pasting only part of a code therefore behaves as it does now. I also assume the code is made of digits, which is probably right for a login code; letters typed one per box are still joined and sent as before.

Writing four boxes in a row would trip the watcher, since each setText gives a text of length 1 and focus would hop along while the loop runs. It would probably end in the last box anyway, but only by accident. I prefer a small flag, fillingCode, that the watcher honours, followed by one explicit focus move to the last box. focusedIndex is left alone, so the focus listener remains the one that keeps it current.

The error state affects the order of steps. After a rejected code the error text is visible, and resetCodeInput empties every box whenever it runs in that state. If I filled first and moved focus second, the focus change could wipe the new code. So fillCode calls resetCodeInput before writing, and the later focus move finds no error to clear. The submit check does the same before it looks for a gap; if an error had appeared over a half-edited code, everything is emptied and the first box is the one that gets focus.

For the incomplete case I considered disabling the submit button until all boxes are filled. That tells the user nothing about which box is missing, and it depends on how the button looks when disabled, which is a layout matter. Moving to the first empty box answers the press. I open the keyboard as well, because a user who presses submit without having touched any box would otherwise see only a cursor appear.

I also considered sending the code as soon as the fourth box is filled. That changes when requests go out, and a press of the button just after an automatic send could submit the same code twice, so it would need its own in-flight handling. Filling the boxes already removes the retyping, and the user can check the digits before pressing. On the outside, codeFields and focusedIndex keep their names and visibility; the program has code that casts a focus target to LoginCodeFragment and probably reaches into such fields. Everything new is private.

A test should pin down both halves. For entry: "1234" into the first box and into the third, "12 34", the message with the extra 5, and a paste while the error is showing should all leave 1, 2, 3, 4 with focus on the last box, while "12" should not be spread. For submit: four filled boxes call createOrder once with the phone number and "1234", and "1", "2", empty, "4" makes no call, keeps the digits and focuses code3. The posted fill means the test has to let the main looper run before it checks the boxes.

@@ -2,21 +2,26 @@
  * Runs the screen where the user enters a login code for the phone number passed in the navigation
  * arguments. Four code fields share one text watcher, focus listener and key listener, so typing
  * moves forward, backspace on an empty field moves back, and touching a field after an error
- * clears them all. Submit joins the fields and sends the code with the phone number to the login
- * view model, whose observed result navigates onward or marks the fields as wrong. A resend
- * timestamp from the same view model drives a countdown that hides the resend button until it runs
- * out.
+ * clears them all. Each field also has an input filter that recognises a whole code arriving in
+ * one piece, such as a paste, and spreads it over all four. Submit joins the fields and sends a
+ * full code with the phone number to the login view model, whose observed result navigates onward
+ * or marks the fields as wrong; while a field is still empty, submit moves there instead and sends
+ * nothing. A resend timestamp from the same view model drives a countdown that hides the resend
+ * button until it runs out.
  */
 package com.syvodex.elit_new.ui.login
 
+import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -59,6 +64,8 @@
     @JvmField val codeFields = mutableListOf<EditText>()
     // Index of the code field that currently has focus, -1 if none
     @JvmField var focusedIndex = -1
+    // True only while fillCode writes all fields, so that the text watcher leaves the focus alone
+    private var fillingCode = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,6 +105,9 @@
             override fun afterTextChanged(s: Editable?) {
                 // The guard skips focus moves once the view is gone or the fragment is detached.
                 if (_binding == null || !isAdded) return
+                // A whole code is being written into the fields; fillCode places the focus once,
+                // after the last of them.
+                if (fillingCode) return
                 // Example: with focus on index 1, typing one character moves focus to code3; at
                 // index 3 nothing moves.
                 if (s?.length == 1 && focusedIndex >= 0 && focusedIndex < codeFields.size - 1) {
@@ -145,14 +155,15 @@
             editText.addTextChangedListener(textWatcher)
             editText.onFocusChangeListener = focusChangeListener
             editText.setOnKeyListener(keyListener)
+            // Placed first, so that it sees the inserted text before any filter from the layout
+            // can shorten it.
+            editText.filters = arrayOf(wholeCodeFilter()) + editText.filters
             editText.setOnClickListener {
                 resetCodeInput()
             }
         }
         binding.submitButton.setOnClickListener {
-            // Empty fields add nothing, so the code can be shorter than four characters.
-            val code = codeFields.joinToString("") { it.text.toString() }
-            loginViewModel.createOrder(phoneNumber,code)
+            submitCode()
         }
 
         binding.resendButton.setOnClickListener {
@@ -221,6 +232,82 @@
     }
 
     /**
+     * Sends the code when every field is filled. Otherwise nothing is sent: the first empty field
+     * gets the focus and the keyboard opens for it.
+     */
+    private fun submitCode() {
+        if (codeFields.any { it.text.isNullOrEmpty() }) {
+            // Done before the gap is looked up: with an error showing, the focus move below would
+            // empty the fields anyway, and the gap would then be the first field.
+            resetCodeInput()
+            val firstEmpty = codeFields.first { it.text.isNullOrEmpty() }
+            firstEmpty.requestFocus()
+            showKeyboard(firstEmpty)
+            return
+        }
+        val code = codeFields.joinToString("") { it.text.toString() }
+        loginViewModel.createOrder(phoneNumber, code)
+    }
+
+    private fun showKeyboard(field: EditText) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Catches a whole code that is put into a single field, by a paste, a keyboard suggestion or
+     * autofill. Any other input is passed on unchanged to the remaining filters of the field.
+     */
+    private fun wholeCodeFilter(): InputFilter = InputFilter { source, start, end, _, _, _ ->
+        val code = findWholeCode(source.subSequence(start, end)) ?: return@InputFilter null
+        // The filter runs in the middle of a change to one of the fields, so the fields are
+        // written only after that change is over.
+        codeFields.first().post { fillCode(code) }
+        // Nothing goes into the field now; fillCode overwrites it together with the others.
+        ""
+    }
+
+    /**
+     * Returns the code contained in the inserted text, or null when there is none. A code has
+     * exactly one digit per field.
+     */
+    private fun findWholeCode(text: CharSequence): String? {
+        val length = codeFields.size
+        // Ordinary typing ends here.
+        if (text.length < length) return null
+
+        // Example: "1234" and "12 34" both give 1234.
+        val digits = text.filter { it in '0'..'9' }.toString()
+        if (digits.length == length) return digits
+
+        // Example: "Code: 1234, valid 5 min" has five digits, but only one run of exactly four.
+        // A longer number, such as a phone number, has no such run and is not taken apart.
+        return Regex("(?<![0-9])[0-9]{$length}(?![0-9])").find(text)?.value
+    }
+
+    /**
+     * Writes one character of the code into each field, replacing what was there, and leaves the
+     * cursor at the end of the last field. The code must be as long as there are fields.
+     */
+    private fun fillCode(code: String) {
+        // This runs posted, so the view may be gone by now.
+        if (_binding == null || !isAdded) return
+        // An error still showing is cleared first; otherwise the focus move below would empty the
+        // fields that were just filled.
+        resetCodeInput()
+        fillingCode = true
+        codeFields.forEachIndexed { index, field ->
+            field.setText(code[index].toString())
+        }
+        fillingCode = false
+        codeFields.last().apply {
+            requestFocus()
+            setSelection(text.length)
+        }
+    }
+
+    /**
      * Does something only while the error text is visible, so normal focus moves keep typed
      * characters; in that case it empties all fields, restores their backgrounds and hides the
      * error.
